Pressed on-screen buttons can get stuck enlarged. Whether a button counts as held is read from its scale: a release with xfactorScaled true only shrinks the button if the scale is exactly 1.2. If the release comes before the 0.1 second grow finishes, it is ignored and the button stays at 1.2. A touch that lands while a button is still shrinking is also ignored. When the keypad is disabled or the game ends, held buttons are never let go either.

Controls should track held buttons directly, so that any release of a held button shrinks it. Callers should be able to ask whether a button is held. Disabling the keypad or leaving Ingame should release every held button.

Today the class has no real record of which buttons are pressed. touchedFeedback treats a scale of exactly 1.0f as "idle". It marks a press by setting the scale to 1.01f and then runs a CCScaleTo to 1.2f over 0.1 seconds. releasedFeedback, when xfactorScaled is true, shrinks the button back to 1.0f only if its scale is exactly 1.2f. The sprite's visual scale therefore doubles as the press state, and the two can easily disagree.

The clearest failure is a quick tap. The grow action starts at 1.01 and moves toward 1.2 over 0.1 seconds. If the subclass calls releasedFeedback(button, true) halfway through, the scale sits somewhere between 1.01 and 1.2, not at 1.2. The check `button.scale() == 1.2f` fails and nothing runs. The grow then finishes on its own and leaves the button at 1.2 with no pending release. The next touch will not fix it either, because touchedFeedback only starts when the scale is 1.0f. The button stays enlarged until something else shrinks it.

The reverse case fails too. After a release, the shrink tweens from 1.2 toward 1.0 for 0.1 seconds. A new touch in that window finds a scale that is neither 1.0 nor 1.2, so touchedFeedback does nothing and the press shows no feedback. The exact float comparisons are the root cause. Any scale that is not one of the two magic values falls between the states.

I want the press state held as data on Controls: a set of sprites that have had touchedFeedback and no release since. touchedFeedback starts the grow only when the sprite enters the set, using the boolean that `Set.add` returns. Repeated hits from a touch that keeps moving over the same button therefore do not restart the animation. That is the job the 1.01 marker did before, so the marker is no longer needed and I drop it. The grow now starts from the current scale, which for an idle button is 1.0.

releasedFeedback removes the sprite from the set and uses the result of `remove` in place of the scale check. With xfactorScaled true, a held button shrinks whether or not its grow has finished. A button that was never pressed through touchedFeedback still gets no action. With xfactorScaled false, the behaviour stays as it is: it always tweens to 1.0 over 0.1 seconds. It also clears the held flag, so a later touch starts a fresh press.

Take the quick tap again under the new lines. The touch adds the button to the set and starts the grow. The release at half time finds it in the set, removes it and starts the shrink to 1.0. Both tweens run for a moment. The shrink started later, so it ends later, and the last value written is 1.0. The tap-during-shrink case works as well. The released button is no longer in the set, so a new touch adds it again and starts a grow. That grow outlives the shrink and the button ends at 1.2, which is what a held button should show.

I also considered stopping the running scale action before starting the opposite one, which would avoid the overlap entirely. The file only uses runAction to start actions on sprites, though. I would rather not lean on other node methods whose exact form I have not confirmed in this port. Letting the later tween win is enough for these 0.1 second animations.

Once the state lives in a set, it can be released as a whole, and that fills the second gap. setKeypadStatus(false) clears keypadActive and fades the buttons to opacity 0. From then on buttonTouchDistance returns -1 for every touch, so a subclass that decides its release by hit-testing never sees the held button again. The same holds when the state leaves Ingame. buttonTouchDistance requires State.Ingame, and GameScene checks whether the control's state is GameOver. A new releaseAllButtons walks a copy of the set and releases each entry with xfactorScaled true. The copy is needed because releasedFeedback removes from the set during the loop. setKeypadStatus(false) calls it before the fade, and setState calls it whenever the new state is not Ingame.

setEnabled stays a plain flag setter. Its behaviour is already described as only changing the flag, set against setKeypadStatus, and I do not want to widen that. HudLayer calls setState(Controls.State.Ingame) when play resumes, and that path releases nothing, so the usual flow is unchanged. A release that a subclass still sends after GameOver is harmless. With xfactorScaled true and the set already empty, nothing happens. With false, the button tweens to 1.0 again, exactly as it does now.

I add a public isButtonPressed(CCSprite) so subclasses and the HUD can ask for the held state instead of reading scale(). init clears the set, because a Controls reused for a fresh game layer should not carry sprites from the previous one. The field is a protected final HashSet. CCSprite almost certainly keeps identity equality, so set membership means "this sprite". The new code needs imports for ArrayList, HashSet and Set from java.util.

One behaviour does change, and callers could notice it. A button whose scale is 1.2 for some reason other than touchedFeedback no longer shrinks on releasedFeedback(button, true). Subclasses probably only enlarge buttons through touchedFeedback, so this should not matter, but it still has to be checked in GamepadControls and SideControls. The other difference is the missing 1.01 step at the start of a press, which is a 1 percent jump nobody will see. Nothing in the code reads that value except the old check in touchedFeedback.

Several comments become false and need mending. The class header should say that the base now tracks held buttons and lets them go on keypad disable and on leaving Ingame. The side-effect comment in buttonTouchDistance should mention that a hit marks the button held. The comments in touchedFeedback, releasedFeedback and setKeypadStatus must describe the set instead of the scale markers.

A test should cover four things. First, touchedFeedback then releasedFeedback(button, true) before the grow completes leaves isButtonPressed false and schedules a shrink. Second, a second touchedFeedback on a held button starts no second grow. Third, releasedFeedback(button, true) on a never-pressed button does nothing. Fourth, setKeypadStatus(false) and setState(State.GameOver) both empty the set, while setState(State.Ingame) and setEnabled(false) leave it as it was. The public fields timeWithoutTouch and buttonsShowed and the return values of buttonTouchDistance and isButtonTouched do not change, so the HudLayer and subclass uses keep working.

@@ -1,7 +1,9 @@
 /*
- * Base touch controls for the game scene. It hit-tests on-screen button sprites, plays press and
- * release scaling, and tracks whether the buttons are faded in. Touches count only while the
- * keypad is active and the state is Ingame. The touch and fade hooks are empty here; subclasses
+ * Base touch controls for the game scene. It hit-tests on-screen button sprites, keeps track of
+ * which buttons are held, plays press and release scaling, and tracks whether the buttons are
+ * faded in. Touches count only while the keypad is active and the state is Ingame; held buttons
+ * are let go when setKeypadStatus disables the keypad or setState leaves Ingame. The touch and
+ * fade hooks are empty here; subclasses
  * such as GamepadControls fill them and call buttonTouchDistance to decide which button a touch
  * hits.
  */
@@ -14,6 +16,10 @@
 import com.hg.android.cocos2d.support.UITouch;
 import com.hg.viking.Globals;
 import com.hg.viking.scenes.GameScene;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Controls {
 
@@ -33,6 +39,11 @@
      * True after fadeInButtons and false after fadeOutButtons.
      */
     public boolean buttonsShowed;
+    /**
+     * Buttons that got touchedFeedback and have not been released since. The scale of a button
+     * is only its look; this set decides whether it counts as held.
+     */
+    protected final Set<CCSprite> pressedButtons = new HashSet<CCSprite>();
 
     /**
      * determine the distance of the button to the point. Positive numbers mean
@@ -54,8 +65,8 @@
                     && y >= bottom - border && y <= bottom
                     + sprite.contentSize().height + border);
             if (buttonPressed) {
-                // A hit also dims visible buttons, resets the idle timer and starts the press
-                // animation, so this is not a pure query.
+                // A hit also dims visible buttons, resets the idle timer, marks the button held
+                // and starts its press animation, so this is not a pure query.
                 if (buttonsShowed) {
                     fadeOutButtons();
                 }
@@ -102,6 +113,8 @@
 
     public void init(CCNode gameLayer, GameScene gameScene) {
         this.gameScene = gameScene;
+        // A fresh game layer brings fresh button sprites; nothing from before is held.
+        pressedButtons.clear();
     }
 
     /**
@@ -112,10 +125,29 @@
     }
 
     public void releasedFeedback(CCSprite button, boolean xfactorScaled) {
-        // With xfactorScaled true, the button shrinks back only once it is exactly 1.2; otherwise
-        // it always tweens to 1.0 over 0.1 seconds.
-        if (!xfactorScaled || button.scale() == 1.2f) {
+        // With xfactorScaled true, only a button held from touchedFeedback shrinks back, whether
+        // or not its grow to 1.2 has finished; otherwise it always tweens to 1.0 over 0.1
+        // seconds. Either way the button no longer counts as held afterwards.
+        boolean wasPressed = pressedButtons.remove(button);
+        if (!xfactorScaled || wasPressed) {
             button.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f));
+        }
+    }
+
+    /**
+     * True between touchedFeedback and the next releasedFeedback for this button.
+     */
+    public boolean isButtonPressed(CCSprite button) {
+        return pressedButtons.contains(button);
+    }
+
+    /**
+     * Releases every held button as releasedFeedback(button, true) would, so none stays enlarged.
+     */
+    public void releaseAllButtons() {
+        // Iterate a copy, because releasedFeedback removes each button from the set.
+        for (CCSprite button : new ArrayList<CCSprite>(pressedButtons)) {
+            releasedFeedback(button, true);
         }
     }
 
@@ -129,21 +161,27 @@
             fadeInButtons();
         } else {
             keypadActive = false;
-            // Disabling hides the buttons fully even when the touch pad is not shown, while
-            // setEnabled only changes the flag.
+            // No touch counts while disabled, so held buttons would never see their release.
+            // Disabling lets them go and hides the buttons fully even when the touch pad is not
+            // shown, while setEnabled only changes the flag.
+            releaseAllButtons();
             fadeButtons(0.1f, 0);
         }
     }
 
     public void setState(State state) {
         this.state = state;
+        if (state != State.Ingame) {
+            // Touches count only in Ingame, so a held button would otherwise stay enlarged.
+            releaseAllButtons();
+        }
     }
 
     public void touchedFeedback(CCSprite button) {
-        if (button.scale() == 1.0f) {
-            // The 1.01 scale marks the button as pressing, so further touches during the 0.1
-            // second grow to 1.2 do not restart it.
-            button.setScale(1.01f);
+        // A held button is not grown again, so further touches during the 0.1 second grow to 1.2
+        // do not restart it. A button still shrinking from an earlier release counts as released
+        // and grows again at once.
+        if (pressedButtons.add(button)) {
             button.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.2f));
         }
     }
